The feedback chat's message list can drift out of step with the server. A message pushed while the first page is still loading shows up twice once that page arrives. Pulling down and tapping refresh close together can load the same older page twice. A send the server answers without success still appears as delivered. The read report can name a message that has no id on the server, and the same report can go out repeatedly.

Each message should appear once, and only sends the server accepted should appear. Read reports should name the newest real server message, one report at a time. A refused page load should stop the refresh spinner.

Every flow in this activity writes into the one msgList the adapter holds. Older pages go in front through transData, while sent and pushed messages are appended by addChatItem. None of these paths checks what is already there. transData clones the list, clears it, adds the page in reverse and puts the old entries back. onNewMsg appends a copy of every NewMsg. Nothing compares fids, even though the paging cursor, the read report and the application's seen-fid store all work with them.

The first duplicate is easy to reach. onCreate posts CHAT_LIST_GET and registers on the event bus straight away, so a push can arrive while the first page request is still out. Say a message with fid "57" is pushed then, so msgList is [57]. The page then arrives with data in descending order, [57, 56, ..., 48]. The reverse loop adds 48 through 57 and then appends the old [57], which gives eleven rows with 57 in the last two. I want transData to skip any page entry whose fid is already in the old entries or already added from the page. The same example then gives [48 ... 56, 57], ten rows, nine of them prepended. prev_fid still becomes "48", the last page element, because the cursor has to move past the whole page whether or not its entries were new. putFid is still called for every page entry, as now.

So transData returns how many entries it actually prepended, and parseBean uses that count. The selection arithmetic getCount() - preListCount - 1 already equals that count minus one, so in the example it selects position 8, the last of the prepended rows. When a page turns out to be made up entirely of entries already shown, that expression would be -1. I skip setSelection in that case and only notify the adapter. The doc comments on both methods get rewritten, and the worked example in transData gains a case with a skipped entry.

onNewMsg gets the same treatment. It keeps calling putFid, honouring isReceiver and resetting the unread count for every NewMsg. It builds and appends the entity only when no entry with that fid is in the list. If the server ever pushes the same message twice, the second copy still counts as read but does not show twice. An empty fid never counts as a match, so entries without one are never treated as duplicates.

The second source of duplicates is concurrency. getMsg only checks hasMore. A pull-down calls onRefresh, the network error view's refresh button posts the same code, and each builds a new RequestExecutor with the same prev_fid. If two such requests are out together, both pages get prepended. The dedup above would drop the second copy now. Even so, sending the request twice is pointless, and the second response would move prev_fid to the same value again. I add a listLoading flag. getMsg returns early while it is set. getMsgList sets it before building the executor, because onRequestNoNetwork may well run before requestData returns, and setting the flag afterwards would leave it stuck at true. Every callback clears it: success as its first statement, and error and no-network next to their stopRefresh calls.

Dropping the second pull is safe for the pull spinner, because the request already out calls stopRefresh when it ends. That holds only if every outcome stops the spinner, and today one does not. onRequestSuccess stops the refresh only when the status is 1, so a response with any other status leaves the pull header spinning forever. I add an else branch that calls stopRefresh. The loading and error views stay as they are in that branch, as before. The fix only concerns the spinner that the flag now relies on.

I considered making stale responses harmless, for example by checking each response against the prev_fid it was sent with, instead of refusing the second request. That is more code for the same outcome, and it still spends a request. A flag matches how sendMsg already treats its own request: it disables the button and field while a request is out.

The send path appends the local copy in onRequestSuccess without looking at the body. The other feedback endpoints answer with a ResultObject envelope whose status must be 1. feedback/read is checked that way, and feedback/list is too. feedback probably uses the same envelope. I parse the body as ResultObject<Object>, as the other two flows do. A null result, which is what Gson returns for an empty body, or a status other than 1 is treated as a failed send. The toast is "发送失败", the button and field are unlocked, and the text stays in the field so the user can try again. The error and no-network callbacks already share that unlock sequence, so I move it into one onSendFailed helper that takes the toast text. The two existing messages stay word for word.

The read report has two problems. sendReadMsg sends msgList.get(msgList.size() - 1).getFid(). Entities created after a send never have setFid called, so once the user has sent anything, the last entry has no fid, and the report carries a null in place of the newest message the server sent. The fix is a lookup that walks from the end of the list and returns the first non-empty fid. sendRead computes it when the report starts and passes it into sendReadMsg. If there is no server entry at all, no report goes out. Take a list ending in fid "57" followed by one local message: today the fid parameter is null, and afterwards it is "57".

The other problem is how often the report is posted. The onScroll comment says so itself: the listener posts CHAT_ITEM_READ on every scroll callback while the bottom is visible and the unread count is above zero. The unread count drops to zero only after a report succeeds, a page loads or a message is pushed, so a fling at the bottom can start several identical reports. A readRequesting flag set in sendReadMsg before the executor is built, and cleared at the start of every callback, keeps it to one report at a time. sendRead checks the flag first. The onScroll comment is reworded to say that sendRead also ignores the post while a report is out.

Not every gap in this area is mine to close. The locally sent entity still has no fid, because nothing in the current send response is read for one, and inventing a field to parse would change what the code expects of the server. The hasMore computation, the page size, the order and the URLs stay exactly as they are. So do the onScroll condition that compares the last visible position with count + 1, and the field order of the copy in onNewMsg.

Some edge cases need checking. A page of only duplicates still moves prev_fid and recomputes hasMore, so the next pull continues further back. A pull made while the refresh button's request is out is dropped, and that request's callback stops the spinner. The no-network callback clears listLoading after getMsgList has set it, because the flag is set first. If the send status check fails, the field is unlocked with its text still in it, and the watcher left the button enabled before the lock, so re-enabling it matches that.

A test can pin most of this down. Post a NewMsg with fid "57" before the list response, then deliver a page containing 57. The adapter should hold one row per fid, and prev_fid should be the page's last fid. Deliver a page whose entries are all already listed, and check that the count is unchanged and no negative selection is made. Answer the feedback POST with status 0, and check that no row is added and the field is enabled with its text intact. Call onRefresh twice before the first response, and check that only one list request goes out. After a send, with unread feedback pending, check that the read request carries the fid of the last server entry rather than null, and that scrolling again while that request is out sends no second one. The existing length test on the input field is unaffected, since the watcher and MAX_TEXT_LENGTH are left alone.

@@ -100,6 +100,16 @@
 	 * the most recent page.
 	 */
 	private String prev_fid = "";
+	/**
+	 * True while a list request is out, so a pull and the refresh button cannot both send a page
+	 * request with the same prev_fid and prepend that page twice.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True while a read report is out; onScroll posts CHAT_ITEM_READ on every scroll callback at
+	 * the bottom, and one report at a time is enough.
+	 */
+	private boolean readRequesting = false;
 	private static final int CHAT_LIST_GET = 0; // 消息列表
 	private static final int CHAT_MSG_SEND = 1; // 消息发送
 	private static final int CHAT_ITEM_READ = 2; // 消息阅读
@@ -269,9 +279,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// This fires on every scroll callback while its condition holds, and sendRead
-				// checks the unread count again. The last visible position is compared with count
-				// + 1: with 10 items, it fires when position 11 is the last shown.
+				// This fires on every scroll callback while its condition holds; sendRead checks
+				// the unread count again and ignores the post while a read report is out. The
+				// last visible position is compared with count + 1: with 10 items, it fires when
+				// position 11 is the last shown.
 				if (mApplication.getUnReadFeedBackNum() > 0 && mAdapter.getCount() > 0 && msgListView.getLastVisiblePosition() == (mAdapter.getCount() + 1)) {
 					mHandler.sendMessage(mHandler.obtainMessage(CHAT_ITEM_READ));
 				}
@@ -282,39 +293,70 @@
 	}
 
 	/**
-	 * The caller must pass a non-empty page, since the last element is read. The selection keeps
-	 * the view near where it was: going from 10 to 20 items selects 20 - 10 - 1 = 9, the last of
-	 * the prepended entries.
+	 * The caller must pass a non-empty page, since the last element is read. The cursor moves to
+	 * that element even when every entry of the page is already shown, so the next pull still
+	 * asks for older data. The selection keeps the view near where it was: going from 10 to 20
+	 * items selects 20 - 10 - 1 = 9, the last of the prepended entries. When nothing new was
+	 * prepended the selection is left alone.
 	 */
 	private void parseBean(ChatData bean) {
 
 		int preListCount = mAdapter.getCount();
-		transData(bean);
+		int added = transData(bean);
 		// 改变当前最后一条id，以便下一次滑动请求
 		prev_fid = bean.getData().get(bean.getData().size() - 1).getFid();
 		mAdapter.notifyDataSetChanged();
-		msgListView.setSelection(mAdapter.getCount() - preListCount - 1);
-	}
-
-	private void transData(ChatData bean) {
+		if (added > 0) {
+			msgListView.setSelection(mAdapter.getCount() - preListCount - 1);
+		}
+	}
+
+	/**
+	 * Puts the page in front of the current entries and returns how many entries were prepended.
+	 * Page entries whose fid is already in the list, for example a message pushed while the page
+	 * was loading, are skipped, so each message is shown once.
+	 */
+	private int transData(ChatData bean) {
 		ArrayList<ChatEntity> dataList = bean.getData();
 		// A copy is needed because msgList is cleared and refilled in place, as the adapter still
 		// holds it.
 		ArrayList<ChatEntity> oldDatas = (ArrayList<ChatEntity>) msgList.clone();
 		msgList.clear();
+		int added = 0;
 		// The page is added in reverse and then the old entries follow. For example, old [e1, e2]
-		// plus page [p3, p2, p1] gives [p1, p2, p3, e1, e2]. Every fid is also recorded through
-		// putFid.
+		// plus page [p3, p2, p1] gives [p1, p2, p3, e1, e2]; if p2 has the fid of e2 the result
+		// is [p1, p3, e1, e2]. Every fid of the page is still recorded through putFid.
 		for (int i = dataList.size() - 1; i >= 0; i--) {
-			msgList.add(dataList.get(i));
-			mApplication.putFid(dataList.get(i).getFid());
+			ChatEntity entity = dataList.get(i);
+			mApplication.putFid(entity.getFid());
+			if (containsFid(oldDatas, entity.getFid()) || containsFid(msgList, entity.getFid())) {
+				continue;
+			}
+			msgList.add(entity);
+			added++;
 		}
 		if (oldDatas.size() > 0) {
 			for (int i = 0; i < oldDatas.size(); i++) {
 				msgList.add(oldDatas.get(i));
 			}
 		}
-
+		return added;
+	}
+
+	/**
+	 * Returns whether an entry with this fid is in the given list. Entries sent from this screen
+	 * carry no fid, so an empty fid never counts as a match.
+	 */
+	private boolean containsFid(ArrayList<ChatEntity> list, String fid) {
+		if (TextUtils.isEmpty(fid)) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (fid.equals(list.get(i).getFid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -338,6 +380,11 @@
 	}
 
 	private void getMsg() {
+		if (listLoading) {
+			// The request already out stops the refresh spinner in its callbacks, so this pull or
+			// tap is dropped instead of asking for the same page again.
+			return;
+		}
 		if (hasMore) {
 			getMsgList();
 		} else {
@@ -349,6 +396,9 @@
 	}
 
 	private void getMsgList() {
+		// Set before the request starts, since the no-network callback may run before requestData
+		// returns and clears it again.
+		listLoading = true;
 		mRequestExecutor = new RequestExecutor(mContext, new RequestListener() {
 
 			@Override
@@ -378,6 +428,7 @@
 
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, String content) {
+				listLoading = false;
 				// The body is parsed once with an untyped data field just to read the status, and
 				// parsed into ChatData only when the status is 1.
 				Type statusType = new TypeToken<ResultObject<Object>>() {
@@ -405,12 +456,17 @@
 					mApplication.setUnReadFeedBackNum(0);
 					notifyHideLoadingAndNetWorkErrorViews();
 					msgLayout.setVisibility(View.VISIBLE);
+				} else {
+					// A refused page still has to end the pull, or the refresh spinner keeps
+					// showing.
+					msgListView.stopRefresh();
 				}
 
 			}
 
 			@Override
 			public void onRequestError(boolean isRequestFailed, int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				listLoading = false;
 				msgListView.stopRefresh();
 				notifyShowNetWorkErrorView(0);
 				msgLayout.setVisibility(View.GONE);
@@ -418,6 +474,7 @@
 
 			@Override
 			public void onRequestNoNetwork() {
+				listLoading = false;
 				msgListView.stopRefresh();
 				notifyShowNetWorkErrorView(200);
 				msgLayout.setVisibility(View.GONE);
@@ -478,6 +535,17 @@
 
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, String content) {
+				// The post answers with the same status envelope as the other feedback requests;
+				// anything but status 1 means the message was not stored, so it is not shown and
+				// the text stays in the field for another try.
+				Type statusType = new TypeToken<ResultObject<Object>>() {
+				}.getType();
+				ResultObject<Object> rob = JSONUtil.gson.fromJson(content, statusType);
+				if (rob == null || 1 != rob.getStatus()) {
+					onSendFailed("发送失败");
+					return;
+				}
+
 				ChatEntity chatEntity = new ChatEntity();
 				// The local copy is timestamped in seconds and marked as coming from the user. Its
 				// content is read before the field is cleared two lines later.
@@ -495,16 +563,12 @@
 
 			@Override
 			public void onRequestError(boolean isRequestFailed, int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Utils.showShort(mContext, "发送失败");
-				chatSendBtn.setEnabled(true);
-				chatMsgET.setEnabled(true);
+				onSendFailed("发送失败");
 			}
 
 			@Override
 			public void onRequestNoNetwork() {
-				Utils.showShort(mContext, "网络链接失败");
-				chatSendBtn.setEnabled(true);
-				chatMsgET.setEnabled(true);
+				onSendFailed("网络链接失败");
 			}
 
 			@Override
@@ -513,6 +577,15 @@
 			}
 		});
 		mRequestExecutor.requestData();
+	}
+
+	/**
+	 * Shows the reason and unlocks the button and field, keeping the text for another try.
+	 */
+	private void onSendFailed(String toast) {
+		Utils.showShort(mContext, toast);
+		chatSendBtn.setEnabled(true);
+		chatMsgET.setEnabled(true);
 	}
 
 	/**
@@ -525,12 +598,35 @@
 	}
 
 	private void sendRead() {
+		if (readRequesting) {
+			return;
+		}
 		if (mApplication.getUnReadFeedBackNum() > 0) {
-			sendReadMsg();
-		}
-	}
-
-	private void sendReadMsg() {
+			String fid = getNewestFid();
+			// Entries sent from this screen have no fid; with no server entry at all there is
+			// nothing to report.
+			if (fid != null) {
+				sendReadMsg(fid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fid of the newest entry that came from the server, skipping entries sent from
+	 * this screen at the end of the list, which carry no fid. Returns null when there is none.
+	 */
+	private String getNewestFid() {
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			String fid = msgList.get(i).getFid();
+			if (!TextUtils.isEmpty(fid)) {
+				return fid;
+			}
+		}
+		return null;
+	}
+
+	private void sendReadMsg(final String fid) {
+		readRequesting = true;
 		mRequestExecutor = new RequestExecutor(mContext, new RequestListener() {
 
 			@Override
@@ -541,10 +637,8 @@
 			@Override
 			public RequestParams getRequestData() {
 				RequestParams params = new RequestParams();
-				// Sends the fid of the last entry in the list, the newest one. The list must be
-				// non-empty; the onScroll guard only posts this request when the adapter has
-				// items.
-				params.put("fid", msgList.get(msgList.size() - 1).getFid());
+				// Sends the newest fid known from the server, picked when the report was started.
+				params.put("fid", fid);
 				return params;
 			}
 
@@ -560,6 +654,7 @@
 
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, String content) {
+				readRequesting = false;
 				Type statusType = new TypeToken<ResultObject<Object>>() {
 				}.getType();
 				ResultObject<Object> rob = JSONUtil.gson.fromJson(content, statusType);
@@ -572,11 +667,12 @@
 
 			@Override
 			public void onRequestError(boolean isRequestFailed, int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				readRequesting = false;
 			}
 
 			@Override
 			public void onRequestNoNetwork() {
-
+				readRequesting = false;
 			}
 
 			@Override
@@ -666,8 +762,9 @@
 
 	/**
 	 * Otto delivers by parameter type, so an Object parameter receives every event posted on the
-	 * bus; only NewMsg events are acted on. Each one is copied field by field into a new entity,
-	 * appended, and the unread count is reset.
+	 * bus; only NewMsg events are acted on. Each one is copied field by field into a new entity
+	 * and appended, unless an entry with its fid is already listed, and the unread count is reset
+	 * either way.
 	 */
 	@Subscribe
 	public void onNewMsg(Object object) {
@@ -677,16 +774,19 @@
 			if (newMsg.isReceiver) {
 				msgReturnFlag = true;
 			}
-			ChatEntity chatEntity = new ChatEntity();
-			chatEntity.setCreated(newMsg.getChatMsg().getCreated());
-			chatEntity.setFrom_user(newMsg.getChatMsg().isFrom_user());
-			chatEntity.setQid(newMsg.getChatMsg().getQid());
-			chatEntity.setLink(newMsg.getChatMsg().getLink());
-			chatEntity.setResponder(newMsg.getChatMsg().getResponder());
-			chatEntity.setContent(newMsg.getChatMsg().getContent());
-			chatEntity.setFid(newMsg.getChatMsg().getFid());
-			chatEntity.setQuestion(newMsg.getChatMsg().getQuestion());
-			addChatItem(chatEntity);
+			// A message already shown, for example one that came with a page, is not added again.
+			if (!containsFid(msgList, newMsg.getChatMsg().getFid())) {
+				ChatEntity chatEntity = new ChatEntity();
+				chatEntity.setCreated(newMsg.getChatMsg().getCreated());
+				chatEntity.setFrom_user(newMsg.getChatMsg().isFrom_user());
+				chatEntity.setQid(newMsg.getChatMsg().getQid());
+				chatEntity.setLink(newMsg.getChatMsg().getLink());
+				chatEntity.setResponder(newMsg.getChatMsg().getResponder());
+				chatEntity.setContent(newMsg.getChatMsg().getContent());
+				chatEntity.setFid(newMsg.getChatMsg().getFid());
+				chatEntity.setQuestion(newMsg.getChatMsg().getQuestion());
+				addChatItem(chatEntity);
+			}
 			mApplication.setUnReadFeedBackNum(0);
 		}
 	}
